The apps page reloads its whole list once for every app change it is told about. When several apps are installed or updated together, the list is rebuilt again and again, and the menu gets a completion report and a page close for each one. A reload that is already queued also still runs after the page's view is gone. Changes arriving close together should lead to one reload, one completion report and one close, no more than about a quarter of a second after the first. Returning to the page should still reload at once, and nothing should reload for a destroyed view.

I start from what happens on a change today. onChanged calls refreshApps without looking at anything else, and refreshApps builds a new Handler on the main looper and posts a Runnable. That Runnable reloads the controller, calls callback.onComplete() if a callback is set, and posts a second Runnable that calls listener.onClose() when the fragment is still added. Nothing links one call to the next, so the number of reloads always equals the number of notifications plus the number of resumes on which the registry does not throw.

That is fine for a single install and wasteful for a group. Each reload goes through appsController.refreshApps(), which presumably reads the full set of apps and fills the list again, since it is given no hint about what changed. Intermediate reloads therefore produce lists that are replaced moments later. The callback is not free either: the main menu adapter passes its own menu listener in through setCallback, so every extra reload also makes the menu react.

The second weakness is lifetime. The handler is a local variable in refreshApps, so no other method can reach what has been posted. onPause removes the update listener, which stops new notifications, but a Runnable already in the queue is untouched. If the view is destroyed before it runs, the reload works on a controller built around the sticky header and list view of that dead view. The isAdded() check protects only the final onClose(), not the reload or the callback.

Both problems have one cause: a refresh has no identity once it is posted. So I want one object that owns the scheduling for one created view. I make it a small inner class, RefreshCycle, created in onCreateView right after the controller and cancelled in a new onDestroyView. It keeps a single handler and two fixed Runnables, one for the reload and one for the close, which is what makes removing them from the queue possible at all.

The simplest alternative is to keep refreshApps and call removeCallbacks before each post. That only merges notifications that land before the main thread gets to the first one. Apps installed one after another are more likely to arrive a little apart, and each would still find an empty queue and trigger its own reload. A short wait is needed for the grouping to matter, and I choose 250 ms: long enough to catch a cluster, short enough that the list still seems to follow the change.

How the wait behaves matters as much as its length. Restarting the timer on every change would let a steady stream push the reload back forever. I let the first change open the window and have later ones join it, so requestAfterChange returns early when reloadWaiting is already true. The reload is then due 250 ms after the first change of a group, whatever follows.

Resume is different, because the user is looking at the page and expects current content. onResume therefore uses requestNow, which takes any waiting reload out of the queue and posts it without delay. This also covers an app manager that might notify a listener as soon as it is added: that change would open a window, and the resume request directly after it would replace the delayed reload instead of adding a second one.

Take five changes arriving at 0, 20, 40, 60 and 80 ms on a resumed page. Under the present lines each one posts its own Runnable, which gives five reloads, five onComplete() calls and five onClose() calls. Under the new lines the change at 0 ms schedules a reload for 250 ms, the other four return early, and there is one reload, one onComplete() and one onClose().

Now take changes at 0, 100 and 300 ms. Today that is three reloads. With the window, the first two share the reload due at 250 ms, and the third opens a new window and is served at about 550 ms. Nothing is lost, because the flag is cleared at the very start of the reload, before the controller reads anything. A change that arrives while a reload is in progress finds the flag down and schedules another, even if the running reload has already passed the app concerned.

Threads need some care. The existing comment in refreshApps says that onChanged may be called on any thread, so the two flags can be touched from outside the main thread. I make the methods that read or write them synchronized, and I do not hold the lock during the reload or the callback. A notifying thread therefore never waits for a list rebuild, and the callback cannot deadlock against a request. The work itself stays on the main looper as before.

The order within a refresh stays as it is: reload, then callback, then the close in a separate post, still guarded by isAdded(). The close now goes through scheduleClose, which first removes a close that is still queued, so closes do not pile up if two reloads run back to back. It also does nothing once the cycle is cancelled, which covers a callback that happens to tear the view down while it runs.

I considered cancelling in onPause and decided against it. The view still exists there, and a change noticed just before the pause should still reach the controller and the callback, as it does today. With the window, that reload can run up to 250 ms after the change and so possibly after the pause, which is harmless while the view is alive. When the view is destroyed the waiting reload is dropped, completion report included. The next view comes with a new cycle, and its onResume requests a fresh reload, so the page catches up as soon as it is back, provided the registry is available then.

A cancelled cycle remains in the field until the next onCreateView replaces it. I leave it there on purpose: a late notification from another thread then meets an object that ignores it, not a null field. The comments that mention refreshApps have to follow, both at the top of the class and around the controller's creation and the resume block, because that method no longer exists on the fragment. In onResume the request stays inside the try, so a WrappedKeyboardException still skips the reload and leaves only the log entry.

Tests should pin the counts and the timing with a controllable main looper. Several changes inside one window give exactly one onComplete() and one onClose(), and nothing happens before 250 ms have passed. A change during a reload leads to a second reload. A resume while a window is open reloads immediately and only once. A view destroyed with a reload waiting sees neither a reload nor a callback, and a view created afterwards reloads normally on resume.

@@ -2,9 +2,10 @@
  * Hosts the apps page: onCreateView wires a page header, a sticky list header, an overlay list
  * view, a floating action button and a child vehicle-layout fragment, then hands the list to an
  * AppsCategoryController that fills it. While resumed, the fragment is registered as an
- * app-manager update listener. Each change and each resume trigger refreshApps, which reloads the
+ * app-manager update listener. A RefreshCycle, which lives as long as the created view, reloads the
  * controller on the main thread, reports completion to the stored callback and then closes the
- * shared page listener. The FAB starts the host activity's connection flow and is shown only when
+ * shared page listener. Each resume reloads at once; changes that arrive close together share one
+ * reload. The FAB starts the host activity's connection flow and is shown only when
  * the preferences report WLAN P2P connectivity and the page is visible.
  */
 package com.bosch.myspin.keyboardlib;
@@ -41,7 +42,18 @@
 public class AppsFragment extends BasePageFragment implements View.OnClickListener, HostListener,
         OverlayListView.ScrollIdleListener, VehicleLayoutListener, ContentListener, AppManager.UpdateListener {
 
+    /**
+     * How long the first app change waits for further ones before the list is reloaded. Later
+     * changes do not extend the wait, so a steady stream of them cannot hold the reload back.
+     */
+    private static final long CHANGE_WINDOW_MS = 250;
+
     private AppsCategoryController appsController;
+    /**
+     * Created in onCreateView and cancelled in onDestroyView. A cancelled cycle stays here until
+     * the next view replaces it and ignores every request made in between.
+     */
+    private RefreshCycle refreshCycle;
     private ContentListener.Callback callback;
     private HeaderShadowHelper headerHelper;
     /**
@@ -92,9 +104,10 @@
         listView.setOverlay(R.layout.apps_list_header, stickyHeader, shadow);
         listView.setScrollIdleListener(this);
 
-        // Created after the list view has its overlay and idle listener; hasBadge and refreshApps
-        // both read this controller.
+        // Created after the list view has its overlay and idle listener; hasBadge and the refresh
+        // cycle both read this controller.
         appsController = new AppsCategoryController(this, stickyHeader, listView);
+        refreshCycle = new RefreshCycle(appsController);
 
         return view;
     }
@@ -105,11 +118,11 @@
         // Resume always passes true, so the FAB's visibility then depends only on the WLAN P2P
         // preference.
         updateFabVisibility(true);
-        // If the registry throws before the listener is added, refreshApps is skipped as well and
+        // If the registry throws before the listener is added, the reload is skipped as well and
         // only the log entry remains.
         try {
             LauncherRegistry.getInstance().getLauncher().getAppManager().addUpdateListener(this);
-            refreshApps();
+            refreshCycle.requestNow();
         } catch (WrappedKeyboardException e) {
             Log.e("MySpin:AppsFragment", "Region not set, but trying to request apps.", e);
         }
@@ -128,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller works on the views that go away here, so a reload still waiting is
+        // dropped. The next view reloads in onResume.
+        refreshCycle.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public Fragment createFragment(final Context context) {
         // The fragment serves as its own page, so each call returns this same instance rather than
         // a new one.
@@ -190,33 +211,7 @@
 
     @Override
     public void onChanged(final AppManager.ChangeKind kind) {
-        refreshApps();
-    }
-
-    private void refreshApps() {
-        // A handler on the main looper runs the refresh on the UI thread, whichever thread
-        // onChanged is called on.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                appsController.refreshApps();
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                // The second post runs after the refresh and the callback have finished; isAdded
-                // skips onClose if the fragment has left its activity in the meantime.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            listener.onClose();
-                        }
-                    }
-                });
-
-            }
-        });
+        refreshCycle.requestAfterChange();
     }
 
     @Override
@@ -243,4 +238,79 @@
         updateFabVisibility(isVisible);
     }
 
+    /**
+     * Schedules the reloads for one created view of this page. Requests may come from any thread;
+     * the reload, the callback and the close always run on the main thread.
+     */
+    private final class RefreshCycle {
+
+        private final AppsCategoryController controller;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True from the moment a reload is scheduled until it starts. */
+        private boolean reloadWaiting;
+        private boolean cancelled;
+
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the controller reads the apps, so that a change arriving during
+                // the reload schedules another one.
+                markReloadStarted();
+                controller.refreshApps();
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                scheduleClose();
+            }
+        };
+
+        private final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the fragment has left its activity in the meantime.
+                if (isAdded()) {
+                    listener.onClose();
+                }
+            }
+        };
+
+        RefreshCycle(final AppsCategoryController controller) {
+            this.controller = controller;
+        }
+
+        /** Reloads without delay and takes the place of a reload that is still waiting. */
+        synchronized void requestNow() {
+            if (!cancelled) {
+                handler.removeCallbacks(reload);
+                reloadWaiting = true;
+                handler.post(reload);
+            }
+        }
+
+        /** Reloads once the change window has passed, or joins the reload already waiting. */
+        synchronized void requestAfterChange() {
+            if (!cancelled && !reloadWaiting) {
+                reloadWaiting = true;
+                handler.postDelayed(reload, CHANGE_WINDOW_MS);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(reload);
+            handler.removeCallbacks(close);
+        }
+
+        private synchronized void markReloadStarted() {
+            reloadWaiting = false;
+        }
+
+        private synchronized void scheduleClose() {
+            if (!cancelled) {
+                handler.removeCallbacks(close);
+                handler.post(close);
+            }
+        }
+    }
+
 }
